A GetContent reply that carries ads can leave the SDK with no next GetContent request at all. If every ad fails to download or cannot be stored, nothing is rescheduled. The server's next-request interval is also ignored whenever ads are present. A single failed download, perhaps from a passing network error, loses the ad straight away. An ad whose type is not a number throws out of the reply handling before any alarm is set. The reply should always end with either a stored ad or a scheduled next request, and a failed download should get a few more tries first.

Today `onDataReceived` resets the in-progress flag, parses the `ad` elements into `ContentValues` and then takes one of two paths. When `adsList` is empty, it reads the `nextRequest` interval, falling back to `getDefaultNextContentInterval()`. It sets a GetContent alarm at now plus that interval and resets the flag. When `adsList` is not empty, it only starts a `downloadAd` thread and does nothing more. That thread downloads each ad once, stores the ones that succeed, sets their time-to-leave alarms and finally resets the flag. It never schedules another GetContent request.

So there are reply shapes where this handler schedules nothing. Take a reply with one ad whose audio URL fails for a moment. The single download attempt fails, the thread logs "Failed to download file from server" and clears the flag. The SDK then probably waits for some other trigger before it asks the server again. The `nextRequest` interval the server sent with that reply is never read, because only the empty-list branch looks at it. The result is the same when storage is unavailable and `getAvailableStorage` returns `None`, or when `saveDataInDB` returns -1 for every ad. The server offered content, none of it arrived, and this handler schedules no follow-up.

A second path to the same result lies in the type parsing. `Integer.parseInt(type) - 1` runs on any non-empty type string of an ad that has an id and a ttl. A value such as "abc" throws `NumberFormatException` out of `onDataReceived`. At that point the flag was already reset near the top, but no ads were collected and no alarm was set. The comment above that line says values outside `MsgType` are dropped by the range check, but a non-numeric value never reaches that check. I want such an ad dropped like any other out-of-range type. That lets the empty-list path handle the reply normally and set its alarm.

The fix I want has three parts that serve one goal: a GetContent reply must never end without either a stored ad or a scheduled next request. First, a non-numeric type becomes `messageType = -1` inside a catch of `NumberFormatException`, with a warning, so the existing range check drops it. Second, each ad's download is tried up to a small fixed number of times before it is given up. Third, when the download thread finishes with no ad stored in the database, it sets the GetContent alarm itself. It uses the interval the server sent with the reply, or the SDK default.

The download thread does not have the `Document`, so the interval has to come to it from `onDataReceived`. I add a small static helper that reads the `nextRequest` element's interval and converts it from minutes to milliseconds. It returns -1 when the element or the attribute is missing or not a number, or when the result is negative. The ads branch calls it and passes the value to a new `downloadAd` constructor. The thread keeps it in a final field. I keep the existing one-argument constructor and have it delegate with -1, so anything that builds the runnable the old way still works and simply uses the default interval.

I deliberately leave the empty-list branch's own try/catch as it is, rather than routing it through the helper. That branch logs the exception message in its warning, and I do not want its log text or behaviour to shift. I also do not want the ads branch to log a warning on every reply that carries ads but no `nextRequest`. That may well be the normal shape of such a reply, and the missing interval only matters if the fallback alarm is needed. The thread therefore decides about the default silently and logs only the verbose "the next request is in N minutes" line when it sets the alarm.

For the retries, I move the three type branches of the download out of `run()` into a private method of `downloadAd` that returns whether the ad's files were saved. The branches themselves stay the same. ONLY_AUDIO saves the audio file. ONLY_PCS saves the zip. The combined type saves the audio and then the zip, and counts as saved only if both succeed. Each keeps its verbose log line. `run()` then loops up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. Each pass asks `getAvailableStorage(requiredStorage)` again. If that returns `None`, the loop stops at once, because running out of space is not something an immediate retry will fix. Otherwise it calls the download method, and on failure it logs the attempt and sleeps before the next one.

The wait is `RETRY_DELAY_MS` times the attempt number: one second after the first failure and two after the second. Three seconds per failing ad is acceptable on a background thread and keeps tests from stalling for long. The sleep catches `InterruptedException`, restores the interrupt status and ends the retries for that ad. Because the status stays set, later ads in the batch also stop retrying at once, which is what an interrupted thread should do. I considered re-queueing failed ads through `retryGetContentRequest` instead, as `onDataFailed` does. But that repeats the whole server request for a problem that lies in one file download, and it would fetch ads that were already stored.

The removal of the temporary file-name key moves under a `downloadAttempted` flag. The key is still dropped only when storage was available and a download actually ran, which matches where the old code removed it, inside the `storageType != None` block. If `fileSaved` ends up true, the existing code that writes the storage ordinal, inserts the row, sets the time-to-leave alarm and possibly notifies stays exactly as it is.

Counting "stored" means counting a successful database insert, not a successful download. A downloaded ad whose `saveDataInDB` returns -1 has no expiry alarm and no notification, so from the user's side it does not exist. I therefore increment `savedCount` next to `setTimeToLeaveAlarm`, inside the `dbID != -1` block, and update the comment above it. After the loop, if `savedCount` is still zero, the thread sets the GetContent alarm and then resets the flag as before. The flag reset stays the thread's last statement, so the in-progress window still ends after the alarm is set, as in the empty-list path.

Take a reply whose only ad has an id, a ttl and type "abc", plus a `nextRequest` interval of "30". Today `parseInt` throws inside the loop, `onDataReceived` exits with the exception, and no alarm is set. With the change, the type becomes -1 and the ad is dropped. `adsList` is empty, so the existing branch reads 30 minutes, converts it to milliseconds and sets the alarm thirty minutes ahead.

Now take a reply with one valid ad of type "1", an interval of "60", storage available, and an audio download that fails every time. Today there is one attempt, one warning, the flag is cleared and no alarm is set. With the change, the thread tries three times, sleeping one and then two seconds. It then logs the existing failure warning, finds `savedCount` at 0 and sets the GetContent alarm sixty minutes ahead. If the same reply had no `nextRequest`, the helper would return -1 and the thread would use `getDefaultNextContentInterval()`. A reply that sends a negative interval is now treated as having none in the ads path. The empty-list path keeps accepting whatever number it parses, as it does today.

The header comment and the class comment for `downloadAd` describe the old flow, so I rewrite the parts that the retries, the dropped non-numeric types and the fallback alarm make false. I also fix the comment on the thread start and the one above `requiredStorage`, which now applies to each attempt. `mSDKMode` and its use for notifications I leave alone; they are not part of this problem.

Tests should pin down three things. A non-numeric type with no other ads leads to exactly one GetContent alarm at the server's interval. A batch whose downloads always fail ends with one GetContent alarm and the flag cleared, after three attempts per ad. A batch with at least one stored ad sets time-to-leave alarms but no GetContent alarm from this handler. The existing `onDataFailed` behaviour should stay as it is, with one retry request and the flag reset.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's GetContent reply. Ad elements are parsed into ContentValues; if none is
- * usable, a new GetContent alarm is set for the server's next-request interval, and otherwise a
- * background thread downloads each ad's files, stores the ad and schedules its expiry. The SDK's
- * GetContent in-progress flag is cleared on receipt, after that alarm is set, at the end of the
- * download thread, and on failure, where a retry is also requested. The mode read on receipt is
- * kept in a field that the download thread also reads.
+ * Handles the server's GetContent reply. Ad elements are parsed into ContentValues, dropping ads
+ * whose type is outside MsgType or not a number; if none is usable, a new GetContent alarm is set
+ * for the server's next-request interval, and otherwise a background thread downloads each ad's
+ * files, retrying a failed download a few times, stores the ad and schedules its expiry. When no
+ * ad of the batch ends up stored, the download thread sets the same GetContent alarm, so a reply
+ * always leads to a next request. The SDK's GetContent in-progress flag is cleared on receipt,
+ * after that alarm is set, at the end of the download thread, and on failure, where a retry is
+ * also requested. The mode read on receipt is kept in a field that the download thread also reads.
  */
 package com.beldatra.sdk;
 
@@ -31,6 +33,11 @@
 	private static final String ATTRIBUTE_FILE_NAME = "fileName";
 	private static final String ATTRIBUTE_SECURITY_KEY = "securityKey";
 
+	/** How often the download of one ad is tried before it is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the next download attempt, multiplied by the number of attempts so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Read on each reply and used by the download thread to decide whether to notify; null when
 	 * the SDK reports no mode.
@@ -82,8 +89,17 @@
 				else
 				{
 					// Server types count from 1, so type 1 becomes ordinal 0 and type 3 becomes
-					// ordinal 2; values outside MsgType are dropped by the range check below.
-					messageType = Integer.parseInt(type) - 1;
+					// ordinal 2; values outside MsgType, and types that are not a number, are
+					// dropped by the range check below.
+					try
+					{
+						messageType = Integer.parseInt(type) - 1;
+					}
+					catch (NumberFormatException eType)
+					{
+						SARLog.w("BeldaTraSDK", TAG + ": Ignoring ad with invalid type " + type);
+						messageType = -1;
+					}
 				}
 				
 				// check if the ad type is equal or smaller than our MsgType
@@ -136,18 +152,43 @@
 		}
 		else
 		{
-			// Downloads run off the calling thread, which clears the in-progress flag again when
-			// it finishes.
-			new Thread(new downloadAd(adsList)).start();
+			// Downloads run off the calling thread, which sets a new GetContent alarm when no ad
+			// could be stored and clears the in-progress flag again when it finishes. The server's
+			// interval is read now so that the thread does not need the reply.
+			new Thread(new downloadAd(adsList, parseNextRequestInterval(response))).start();
 		}
 	}
 
 	/**
-	 * Processes the ads in list order; these fields are overwritten for each ad in turn.
+	 * Reads the server's next-request interval in milliseconds, or -1 when the nextRequest element
+	 * or its interval is missing, not a number or negative.
+	 */
+	private static long parseNextRequestInterval(Document response)
+	{
+		try
+		{
+			NodeList nextRequest = response.getElementsByTagName(TAG_NEXT_REQUEST);
+			Element e = (Element) nextRequest.item(0);
+			long intervalNext = Long.valueOf(XmlParser.getValue(e, ATTRIBUTE_INTERVAL));
+			intervalNext = BeldaTraSdk.convertMinutesToMillisecond(intervalNext);
+			return (intervalNext < 0) ? -1 : intervalNext;
+		}
+		catch (Exception eInterval)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Processes the ads in list order, trying each download up to MAX_DOWNLOAD_ATTEMPTS times;
+	 * these fields are overwritten for each ad in turn.
 	 */
 	class downloadAd implements Runnable
 	{
 		private ArrayList<ContentValues> adsList;
+
+		/** Server interval in milliseconds for the fallback GetContent alarm, -1 for the default. */
+		private final long nextRequestInterval;
 		
 		int type;
 		String contentID;
@@ -157,7 +198,13 @@
 
 		public downloadAd(ArrayList<ContentValues> adsList)
 		{
+			this(adsList, -1);
+		}
+
+		public downloadAd(ArrayList<ContentValues> adsList, long nextRequestInterval)
+		{
 			this.adsList = adsList;
+			this.nextRequestInterval = nextRequestInterval;
 		}
 
 		@Override
@@ -165,9 +212,11 @@
 		{
 			StorageManager storageManager = StorageManager.getInstance();
 			BeldaTraSdk sdk = BeldaTraSdk.getInstance();
-			// Read once; each ad asks the StorageManager for space of this size, and with no
-			// storage available the ad is treated as not downloaded.
+			// Read once; each download attempt asks the StorageManager for space of this size, and
+			// with no storage available the ad is treated as not downloaded.
 			long requiredStorage = sdk.loadRequiredStorageInBytes();
+			// Ads stored in the database in this run; none means a new GetContent alarm is needed.
+			int savedCount = 0;
 			for (int i = 0; i < adsList.size(); i++)
 			{
 				ContentValues adDetails = adsList.get(i);
@@ -180,68 +229,37 @@
 				// type was range-checked in onDataReceived, so indexing MsgType stays in bounds.
 				MessageData.MsgType messageType = MessageData.MsgType.values()[type];
 								
-				String filePath = null;
-
+				// Each attempt asks for storage again; with none available an immediate retry
+				// would not help, so the ad is left undownloaded.
 				boolean fileSaved = false;
-				
-				StorageManager.StorageType storageType =  storageManager.getAvailableStorage(requiredStorage);
-				
-				if (storageType != StorageManager.StorageType.None)
-				{	
-					if (messageType == MessageData.MsgType.ONLY_AUDIO)
-					{
-						// ONLY audioFile - download audio file, not zip
-						String audioURL = sdk.getBaseUrlAds() + fileName;
-						filePath = storageManager.saveContentInStorage(storageType, audioURL, contentID);
-
-						if (filePath != null)
+				boolean downloadAttempted = false;
+
+				for (int attempt = 1; (attempt <= MAX_DOWNLOAD_ATTEMPTS) && !fileSaved; attempt++)
+				{
+					StorageManager.StorageType storageType = storageManager.getAvailableStorage(requiredStorage);
+
+					if (storageType == StorageManager.StorageType.None)
+					{
+						break;
+					}
+
+					downloadAttempted = true;
+					fileSaved = downloadFiles(storageManager, sdk, storageType, messageType);
+
+					if (!fileSaved && (attempt < MAX_DOWNLOAD_ATTEMPTS))
+					{
+						SARLog.w("BeldaTraSDK", TAG + ": Download attempt " + attempt
+								+ " failed, retrying, contentID = " + contentID);
+
+						if (!waitBeforeRetry(attempt))
 						{
-							fileSaved = true;
+							break;
 						}
-
-						SARLog.v("BeldaTraSDK", TAG + ": message type :" + MessageData.MsgType.ONLY_AUDIO.name());						
-						
-					}
-					else if (messageType == MessageData.MsgType.ONLY_PCS)
-					{					
-						// ONLY zip file - download the post call screen zip only
-						String zipURL = sdk.getBaseURLPostCallScreen(contentID);						
-						String zipFile = contentID + ".zip";
-						
-						boolean isReady = storageManager.savePCSInStorage(storageType, zipURL, zipFile, contentID);
-						
-						if (isReady)
-						{
-							fileSaved = true;
-						}
-					
-						SARLog.v("BeldaTraSDK", TAG + ": message type :" + MessageData.MsgType.ONLY_PCS.name());
-					}
-					else
-					{
-						
-						// The ad counts as saved only when both the audio file and the zip are
-						// stored.
-						String audioURL = sdk.getBaseUrlAds() + fileName;
-						
-						// CONTAIN AUDIO AND PCS (audio zip), if we save audio try to save zip 
-						filePath = storageManager.saveContentInStorage(storageType, audioURL, contentID);
-						if (filePath != null)
-						{
-							String zipURL = sdk.getBaseURLPostCallScreen(contentID);
-							String zipFile = contentID + ".zip";
-														
-							boolean isReady = storageManager.savePCSInStorage(storageType, zipURL, zipFile, contentID); 
-									
-							if (isReady)
-							{
-								fileSaved = true;
-							}
-						}
-
-						SARLog.v("BeldaTraSDK", TAG + ": message type :CONTAIN AUDIO AND PCS");
-					}
-						
+					}
+				}
+
+				if (downloadAttempted)
+				{
 					//At this phase all the download is over or partially (fileSaved - > true/false) was downloaded.
 					adDetails.remove(ATTRIBUTE_FILE_NAME);
 				}
@@ -254,11 +272,12 @@
 					
 					int dbID = sdk.saveDataInDB(BeldaTraStore.Ads.getContentUri(sdk.getAppID()), adDetails);
 
-					// -1 means the insert failed, so no expiry alarm or notification follows;
-					// otherwise the database id becomes the TTL alarm's id, which AlarmReceiver
-					// later uses to delete the ad.
+					// -1 means the insert failed, so no expiry alarm or notification follows and
+					// the ad does not count as stored; otherwise the database id becomes the TTL
+					// alarm's id, which AlarmReceiver later uses to delete the ad.
 					if (dbID != -1)
 					{
+						savedCount++;
 						sdk.setTimeToLeaveAlarm(dbID, ttl);
 
 						if ((mSDKMode != null) && (mSDKMode == BeldaTraCommon.SDKMode.PRODUCTION))
@@ -273,7 +292,105 @@
 							+ ": Failed to download file from server , contentID = " + contentID);
 				}
 			}
+
+			if (savedCount == 0)
+			{
+				// Every ad failed to download or to be stored, and nothing in this handler would
+				// schedule the next GetContent; set it as if the reply had no ads.
+				long intervalNext = nextRequestInterval;
+				if (intervalNext < 0)
+				{
+					intervalNext = sdk.getDefaultNextContentInterval();
+				}
+
+				SARLog.v("BeldaTraSDK", TAG + ": No Ads could be stored, the next request is in "
+						+ String.valueOf(BeldaTraSdk.convertMiliSecondsToMinutes(intervalNext)) + " minutes.");
+
+				sdk.setGetContentAlarm(System.currentTimeMillis() + intervalNext, null, null);
+			}
 			sdk.setGetContentRequestState(false);
+		}
+
+		/**
+		 * Downloads the files of the current ad into the given storage and returns whether all the
+		 * files its type needs were saved.
+		 */
+		private boolean downloadFiles(StorageManager storageManager, BeldaTraSdk sdk,
+				StorageManager.StorageType storageType, MessageData.MsgType messageType)
+		{
+			boolean fileSaved = false;
+
+			if (messageType == MessageData.MsgType.ONLY_AUDIO)
+			{
+				// ONLY audioFile - download audio file, not zip
+				String audioURL = sdk.getBaseUrlAds() + fileName;
+				String filePath = storageManager.saveContentInStorage(storageType, audioURL, contentID);
+
+				if (filePath != null)
+				{
+					fileSaved = true;
+				}
+
+				SARLog.v("BeldaTraSDK", TAG + ": message type :" + MessageData.MsgType.ONLY_AUDIO.name());
+			}
+			else if (messageType == MessageData.MsgType.ONLY_PCS)
+			{
+				// ONLY zip file - download the post call screen zip only
+				String zipURL = sdk.getBaseURLPostCallScreen(contentID);
+				String zipFile = contentID + ".zip";
+
+				boolean isReady = storageManager.savePCSInStorage(storageType, zipURL, zipFile, contentID);
+
+				if (isReady)
+				{
+					fileSaved = true;
+				}
+
+				SARLog.v("BeldaTraSDK", TAG + ": message type :" + MessageData.MsgType.ONLY_PCS.name());
+			}
+			else
+			{
+				// The ad counts as saved only when both the audio file and the zip are
+				// stored.
+				String audioURL = sdk.getBaseUrlAds() + fileName;
+
+				// CONTAIN AUDIO AND PCS (audio zip), if we save audio try to save zip
+				String filePath = storageManager.saveContentInStorage(storageType, audioURL, contentID);
+				if (filePath != null)
+				{
+					String zipURL = sdk.getBaseURLPostCallScreen(contentID);
+					String zipFile = contentID + ".zip";
+
+					boolean isReady = storageManager.savePCSInStorage(storageType, zipURL, zipFile, contentID);
+
+					if (isReady)
+					{
+						fileSaved = true;
+					}
+				}
+
+				SARLog.v("BeldaTraSDK", TAG + ": message type :CONTAIN AUDIO AND PCS");
+			}
+
+			return fileSaved;
+		}
+
+		/**
+		 * Waits before the next download attempt, longer after each failure; returns false when the
+		 * thread is interrupted, which ends the retries.
+		 */
+		private boolean waitBeforeRetry(int attempt)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			}
+			catch (InterruptedException eInterrupted)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
